Answer options that combine wording with a picture currently show only the picture, so a student can miss part of the answer. Show the readable text of such an option together with its image. Options that are just an image should look as they do now.

When an option's value contains an img tag, the row hides tv_value and shows ll_img. Everything else in the value is treated as if it were not there. That suits a value that is nothing but a tag, but a value may also carry a caption or a condition next to the picture, and then the row drops words that belong to the answer without any sign that something is missing.

The views needed are already in the holder, so I only have to decide what text goes into tv_value and whether it is shown. Cutting the tag out by index would leave wrappers such as a paragraph tag on screen, and a regular expression would still leave entities undecoded. The platform's Html.fromHtml deals with both. It puts the object replacement character where the image stood, so I remove that, turn non-breaking spaces into ordinary ones because trim does not strip them, and then trim. I use the single-argument overload because it exists on every API level; newer SDKs mark it deprecated, which costs a warning at most.

Take <p>Figure A</p><img src="a/b.jpg">. Today tv_value is GONE and only the picture area appears; afterwards tv_value reads Figure A and is VISIBLE, with ll_img still VISIBLE. For a bare <img src="a/b.jpg">, the cleaned text is empty, so tv_value stays GONE as before. The same holds when the tag is wrapped in an empty paragraph or padded with &nbsp;. Setting both text and visibility on each bind of an image option also keeps a recycled row from showing an earlier option's words.

Text on both sides of the image is joined in one view, so its position relative to the picture is not reproduced. The item layout probably holds tv_value and ll_img as siblings, but I still have to check that they do not overlap when both are visible. Tests should pin down the captioned value, the bare tag, the &nbsp; case, and a captioned row reused for a bare image. The class comment needs to mention the accompanying text as well.

@@ -1,11 +1,12 @@
 /*
  * ListView adapter for answer options. Each row shows the option key, then either the option value
  * as plain text or, when the value holds an img tag, an image whose path is cut out of that tag
- * and loaded through ImageLoader. Rows are recycled, and the injected holder is kept in each row
- * view's tag.
+ * and loaded through ImageLoader, together with any text that surrounds the tag. Rows are
+ * recycled, and the injected holder is kept in each row view's tag.
  */
 package com.melsano.tbxapp.activity.manager_brush_questions.fragment.adapter;
 
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,16 @@
 
         holder.tv_key.setText(getItem(position).getKey());
         if (getItem(position).getValue().contains("<img")) {
-            holder.tv_value.setVisibility(View.GONE);
+            // Text around the img tag belongs to the option too. fromHtml drops the markup, decodes
+            // entities and leaves U+FFFC where the image stood; trim does not strip a non-breaking
+            // space, so that is turned into a plain one first.
+            String text = Html.fromHtml(getItem(position).getValue()).toString()
+                    .replace("\uFFFC", "")
+                    .replace('\u00A0', ' ')
+                    .trim();
+            holder.tv_value.setText(text);
+            // An option that is only an image has no text left, and its text view stays hidden.
+            holder.tv_value.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
             holder.ll_img.setVisibility(View.VISIBLE);
             // For a value like <img src="a/b.jpg">, one + 5 skips past src=" and two ends
             // after jpg, which yields a/b.jpg. For other image types two is the closing quote.
